Module startup after sign-in is fragile. If a module registers another from its own start, the new one starts twice or the start breaks off with an exception. If a core module throws, the ones behind it never start, and signalling login again does nothing. One failing added module also shuts out those after it.

Every module should start in turn, and one added before startup has finished should wait its turn. Repeating the login signal should resume a failed core start at the module that failed. A failing added module must not block the rest, though callers still get the exception. Other code also needs to be able to ask whether startup is complete, or have something run once it is.

The whole start hangs on one boolean. onLoggedIn returns if isRunning is set, sets it, and then calls run on api, settings, contacts and messages, followed by a loop over extra. The flag goes up before any module has run, so it really means that a start has begun. addModule reads it as if the start were over and runs the new module on the spot. Most of the trouble comes from those two readings of the same value.

The comment in addModule says that sharing the lock makes a module added during startup run once. That holds for another thread, which waits until onLoggedIn is finished. It does not hold for the same thread, because a synchronized method can be re-entered by the thread that already owns the lock. A module that registers a helper from its own run goes straight through and finds isRunning true while the loop is still ahead.

Take messages.run calling addModule with a module X. Today X goes into extra, isRunning is true, so X runs inside addModule, and then the loop over extra reaches X and runs it again. That is two runs. Now take extra holding only A, where A's run adds B. B runs at once, but the list has grown under the iterator, so the loop's next step throws ConcurrentModificationException out of onLoggedIn.

The second weakness is failure. Suppose settings.run throws. api has run, contacts and messages have not, and isRunning stays true because nothing clears it. The exception leaves onLoggedIn, and any later call returns at the guard. The user is signed in with half the modules down, and nothing in this class can finish the job. The Messenger calls both run and onLoggedIn, so a second signal is a natural moment to recover.

I replace the boolean with three states: waiting, starting and started. With the middle one separate, addModule can tell a start in progress from a finished one. In both earlier states it puts the module in a queue, and only in the last does it run it directly. The loop polls the queue instead of iterating over it, so growth during the loop is harmless. X then runs once, after messages, and B runs once, after A has returned.

For the core modules I also use a queue, filled at the end of the constructor in the present order: api, settings, contacts, messages. onLoggedIn looks at the head, runs it, and removes it only after run has returned. In the settings example the queue still holds settings, contacts and messages when the exception leaves, and the state goes back to waiting. The next call runs those three, and api is not run a second time.

That does mean the failed core module's run is called again, possibly after it got part of the way. I weighed dropping it from the queue and carrying on, but then later core modules would start on top of one that never came up, and they probably depend on the earlier ones. Stopping at the failure also keeps what the caller sees on the first call: the same exception, at the same moment. Whether each of the four tolerates a second attempt after a partial one still has to be checked in those modules.

Added modules deserve the opposite treatment. They come from outside, and nothing here suggests that one depends on another beyond their order. If the first throws today, the second never gets a turn. So an added module leaves its queue before it runs, a RuntimeException is held, and the loop goes on. The first exception is thrown at the end with later ones attached as suppressed, so the caller still learns of the failure. It is not retried, since a module that always throws would then spoil every later attempt.

An Error is different, and I do not collect it. It leaves the loop immediately, and a finally block puts the state back to waiting unless the start was completed. The queues then say exactly what is left, so a later call skips the finished core modules and goes on with the remaining added ones. Keeping progress in the queues rather than in a separate index is what makes this need no special case.

There is also no way to ask whether the modules are up. The flag is private, and exposing it as it stands would mislead, since it is true from the first line of the start. With a proper finished state I can offer a plain query and a method that takes an action to run at the end of the start, or at once if that point has passed. Actions follow the same rule as added modules: one that throws does not rob the others of their turn.

The query should not wait on the lock. Starting modules may take a while, and a caller on another thread that only wants a yes or no should get it at once. I make the state volatile and read it without synchronizing; every write stays inside onLoggedIn, which holds the lock. Registering an action does take the lock, because checking the state and queueing must be one step, or an action could slip in just after the queue has been emptied and never run.

Two changes in addModule are worth knowing. After a core start that failed, it runs the new module immediately today; from now on that module waits until the start is completed, which is the safer reading of starting with the others. And a null module given before the start is rejected in addModule itself, where today it sits in the list and fails inside the loop. Once everything is started, addModule runs the module directly and lets its exception through, as it does now.

The list of added modules also stops being a lasting record, since a module leaves the queue when its turn comes. In this class the list serves only the startup loop, so nothing is lost here. The core modules remain reachable through their fields. The method references need only a run method without arguments on each core module, which the present calls already rely on, so I assume nothing about their common type.

Tests should pin the order first: the four core modules, then added ones as registered, then the actions. Next, a module added from a core run and one added from an added run each run exactly once. A core module that throws once should leave the query false, and a second onLoggedIn should complete without rerunning the earlier ones. Two failing added modules around a healthy one should give the first exception with the second suppressed, the healthy one run, and the query true. A further onLoggedIn then does nothing.

@@ -2,8 +2,10 @@
  * Builds every core module in its constructor, passes itself as each one's context, and answers
  * the ModuleContext getters from the resulting fields. Starting is separate. run starts modules
  * only if the user is already signed in. onLoggedIn starts the API, settings, contacts and
- * messages modules and every added module, once, guarded by isRunning. Modules given to addModule
- * before that start with the others; those added later start at once.
+ * messages modules and every added module, each in its turn. Modules given to addModule before the
+ * start is finished wait for their turn; those added later start at once. A core module that throws
+ * stops the start, and the next onLoggedIn takes it up again at that module; an added module that
+ * throws holds up no other. isStarted and whenStarted tell other code when the start is finished.
  */
 package im.actor.core.modules;
 
@@ -28,13 +30,25 @@
 import im.actor.runtime.eventbus.EventBus;
 import im.actor.runtime.storage.PreferencesStorage;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Makes the modules and joins them: each finds the others here. They are all made at once; the
  * ones that talk to the server start (run) when the user is signed in.
  */
 public class Modules implements ModuleContext {
+
+    /**
+     * How far the start of the modules has got.
+     */
+    private enum StartState {
+        // Not begun, or broken off before every module had its turn.
+        WAITING,
+        // onLoggedIn is running the modules.
+        STARTING,
+        // Every module has had its turn.
+        STARTED
+    }
 
     private final Messenger messenger;
     private final Configuration configuration;
@@ -55,14 +69,24 @@
     private final WalletModule wallet;
     private final BrandConfigModule brandConfig;
     /**
-     * Modules registered through addModule, run in the order they were added.
-     */
-    private final ArrayList<AbsModule> extra = new ArrayList<>();
-    /**
-     * Set once by onLoggedIn and never cleared; read and written only inside the methods that lock
-     * this object.
-     */
-    private boolean isRunning = false;
+     * Core modules still to be run, in start order. One leaves the queue only after its run has
+     * returned, so a start that broke off goes on at the module that threw.
+     */
+    private final ArrayDeque<Runnable> coreQueue = new ArrayDeque<>();
+    /**
+     * Modules registered through addModule that have not had their turn, in the order they were
+     * added. Each leaves the queue before it is run, so it gets one turn whatever comes of it.
+     */
+    private final ArrayDeque<Runnable> addedQueue = new ArrayDeque<>();
+    /**
+     * Actions given to whenStarted before the start was finished.
+     */
+    private final ArrayDeque<Runnable> startedActions = new ArrayDeque<>();
+    /**
+     * Written only by onLoggedIn, under the lock of this object; volatile because isStarted reads
+     * it without the lock.
+     */
+    private volatile StartState state = StartState.WAITING;
 
     public Modules(Messenger messenger, Configuration configuration) {
         this.messenger = messenger;
@@ -90,6 +114,12 @@
         this.notifications = new NotificationsModule(this);
         this.wallet = new WalletModule(this);
         this.brandConfig = new BrandConfigModule(this);
+        // Only these four core modules and the added ones are run; the others are built but not
+        // run by this class.
+        coreQueue.add(api::run);
+        coreQueue.add(settings::run);
+        coreQueue.add(contacts::run);
+        coreQueue.add(messages::run);
     }
 
     /**
@@ -98,25 +128,41 @@
     public void run() {
         if (auth.isLoggedIn()) {
             // When the user is not signed in nothing starts here, and onLoggedIn has to be called
-            // after sign-in.
+            // after sign-in. Calling run again after a start that broke off goes on with it.
             onLoggedIn();
         }
     }
 
+    /**
+     * Runs the core modules, then the added ones, then the whenStarted actions. An exception from
+     * a core module stops the start, and the next call goes on from that module. After one from an
+     * added module or an action the rest still get their turn; the first is thrown at the end,
+     * with later ones suppressed in it.
+     */
     public synchronized void onLoggedIn() {
-        // Later calls return here, so no module is run twice.
-        if (isRunning) {
+        // STARTING is seen here only when a module calls back from its own run; the call further
+        // up the stack does the work then.
+        if (state != StartState.WAITING) {
             return;
         }
-        isRunning = true;
-        // Only these four core modules and the added ones are run; the others are built but not
-        // run by this class.
-        api.run();
-        settings.run();
-        contacts.run();
-        messages.run();
-        for (AbsModule m : extra) {
-            m.run();
+        state = StartState.STARTING;
+        RuntimeException failure = null;
+        try {
+            while (!coreQueue.isEmpty()) {
+                coreQueue.peek().run();
+                coreQueue.remove();
+            }
+            failure = runEach(addedQueue, failure);
+            state = StartState.STARTED;
+        } finally {
+            // When something was thrown the queues hold what is left for the next call.
+            if (state != StartState.STARTED) {
+                state = StartState.WAITING;
+            }
+        }
+        failure = runEach(startedActions, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -124,12 +170,45 @@
      * Adds a module made outside (a group-type module); it starts with the others.
      */
     public synchronized void addModule(AbsModule module) {
-        // Because this locks the same object as onLoggedIn, a module added while startup is in
-        // progress is run once, either by the loop there or here.
-        extra.add(module);
-        if (isRunning) {
+        // Because this locks the same object as onLoggedIn, STARTING is seen here only when a
+        // module adds another from its own run; the new one then waits at the end of the queue.
+        if (state == StartState.STARTED) {
             module.run();
-        }
+        } else {
+            addedQueue.add(module::run);
+        }
+    }
+
+    /**
+     * Runs the action when the modules are started: at once if they are, else at the end of
+     * onLoggedIn, on the thread that called it. This object is locked while the action runs.
+     */
+    public synchronized void whenStarted(Runnable action) {
+        if (state == StartState.STARTED) {
+            action.run();
+        } else {
+            startedActions.add(action);
+        }
+    }
+
+    /**
+     * Empties the queue, running each entry once, also those put in meanwhile. Returns the first
+     * exception, counting the one passed in, or null if there was none.
+     */
+    private RuntimeException runEach(ArrayDeque<Runnable> queue, RuntimeException failure) {
+        while (!queue.isEmpty()) {
+            try {
+                queue.remove().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed in itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -229,4 +308,12 @@
     public BrandConfigModule getBrandConfigModule() {
         return brandConfig;
     }
+
+    /**
+     * True once every module has had its turn, also when an added one threw. Takes no lock, so it
+     * answers false at once while another thread is starting the modules.
+     */
+    public boolean isStarted() {
+        return state == StartState.STARTED;
+    }
 }
